The AI_interview and AI_visit_record_edit targets open their screens only when the payload is a Long. The same id sent as an Int, as a decimal string, or as the Double that untyped JSON parsing produces is ignored without notice. Let both targets accept those forms too, but never open a screen for an id that may have lost digits. Long payloads must behave as before.

Both branches read their id with hostTag as? Long. hostTag is loosely typed, and that safe cast checks the boxed runtime type, not the numeric value. An Int 42 is not a Long, so the cast gives null, the null check that follows skips the launch, and the user sees nothing happen. The same goes for the string "42" and for 42.0. These are ordinary forms for an id to arrive in: a Kotlin literal without the L suffix is an Int, ids are often carried as text, and Gson turns a number into a Double when it has no target type.

I want both branches to share one conversion from payload to Long?, so that the two targets cannot drift apart in what they accept. Parsing through Gson into Long would be shorter, but it throws on a payload that is not a number, whereas today such a payload is simply ignored. An explicit when over the runtime type keeps that quiet outcome and shows exactly which forms are allowed. Casting to Number and calling toLong() is also tempting, but it would truncate 42.5 to 42 and open a record nobody asked for.

Double needs the most care. I accept it only when converting to Long and back gives the same value, which rejects 42.5 and NaN. I also require the magnitude to be below 2^53. From that point on, neighbouring whole numbers can share one Double, so a long id may already have been rounded to a different one before it reaches this class, and opening the wrong interview or record is worse than opening none. Callers with ids that large can still send a Long or a string, neither of which loses digits. For strings, toLongOrNull gives null for empty or non-numeric text, so those payloads still do nothing.

With the present lines, a hostTag of Int 42 gives a null interviewId and no call. With the new lines it gives 42L, and AIInterviewHelper.queryAiInterview runs with that id, provided context is not null. For AI_visit_record_edit, the string "42" gives null now and will reach startWithRecordId as 42L. A Long 42L gives 42L both before and after, and a null hostTag still gives null. The handling of context stays as it is in each branch: AI_interview returns on a null context, while AI_visit_record_edit passes context on unchecked.

The comments in both branches say that only a Long is used, so they have to change as well. Tests should pin Long, Int, "42" and 42.0 as all yielding the same id, and 42.5, 2^53 as a Double, "abc", an empty string and null as launching nothing. They should cover both targets, since each one makes its own call to the conversion.

@@ -398,9 +398,9 @@
                 }
             }
             "AI_interview" -> {
-                // Only a boxed Long payload is accepted. Any other type, such as an Int, makes the
-                // safe cast return null, and nothing happens.
-                val interviewId = hostTag as? Long
+                // The payload is the bare interview id, in any form parseIdPayload accepts. For
+                // anything else it returns null, and nothing happens.
+                val interviewId = parseIdPayload(hostTag)
                 if (interviewId != null) {
                     if (context == null) return
                     AIInterviewHelper.queryAiInterview(context, interviewId)
@@ -452,8 +452,8 @@
                 )
             }
             "AI_visit_record_edit" -> {
-                // Like AI_interview, only a Long payload is used. context goes on even when null.
-                val recordId = hostTag as? Long
+                // Like AI_interview, the payload is the bare id. context goes on even when null.
+                val recordId = parseIdPayload(hostTag)
                 if (recordId != null) {
                     CustomerVisitRecordsEditActivity.startWithRecordId(context, recordId)
                 }
@@ -507,6 +507,26 @@
                 }
             }
             else -> VersionSwitchHelper.checkLoginAndEnter(context, target)
+        }
+    }
+
+    /**
+     * Reads a payload that is itself an id. Long, Int, decimal strings and whole Doubles are
+     * accepted; any other payload gives null.
+     */
+    private fun parseIdPayload(hostTag: Any?): Long? {
+        return when (hostTag) {
+            is Long -> hostTag
+            is Int -> hostTag.toLong()
+            is String -> hostTag.toLongOrNull()
+            is Double -> {
+                // Untyped JSON numbers arrive as Double. From 2^53 on, neighbouring ids can share
+                // one Double, so such a value may name the wrong record and is refused.
+                val limit = 1L shl 53
+                val id = hostTag.toLong()
+                if (id.toDouble() == hostTag && id > -limit && id < limit) id else null
+            }
+            else -> null
         }
     }
 
